Tapping a route button asks ARouter to open the bus details screen and ignores what comes of it. If the route cannot be found, or an interceptor stops the navigation, the listener says nothing: the user sees a button that does not respond, and the log has nothing from here about which bus route was tapped. A missing route should give the user a short message that the details could not be opened. Both kinds of failure should be logged with enough detail to identify the tapped route. Successful taps must behave as they do today.

The click handler builds a postcard with its extras, the last being model and busBaseId, and finishes with a bare navigation() call. That form takes no callback, so whatever ARouter learns about the attempt never comes back to this listener. Success and failure look the same from here, and only success has a visible effect.

Two outcomes matter. The first is a lost route: no destination is registered for the path, for instance because the module holding the details screen is absent from a build. The second is an interrupted navigation, where an interceptor declines to continue or takes too long. In both cases the button appears dead, and nobody reading the log can tell from this class which bus route was involved.

ARouter already has a hook for this, the navigation overload that takes a callback, so I use that instead of a try/catch around the chain. A catch would not help, because ARouter handles a missing route internally and reports it through the callback without throwing it to the caller. I extend NavCallback and not the bare interface, since it leaves only the outcomes I care about plus onArrival to write. onArrival stays empty because an opened screen needs no report.

The overload also wants a context. Passing view.getContext() is tempting, but it could change how the activity is started, because the call without arguments lets ARouter use its own application context. Passing null keeps that choice, so a successful tap launches the screen the same way as now. The view is needed only for the message, where its context is a natural fit for a Toast.

The two failures deserve different treatment. A lost route is always a dead end, so it gets an error log and the Toast "Unable to open bus details". An interruption may be deliberate: an interceptor can send the user to another screen or show its own prompt, and a second message on top would be misleading. ARouter can also deliver that callback from a worker thread, where showing a Toast is unsafe. So it gets only a warning in the log. The lost case is reported on the thread that asked for the navigation, which is the main thread as long as the click filter runs its closure synchronously, as it probably does.

For the log text I read the values back from the postcard and not from the bean, so the entry states what was actually sent. Take a tap with routeId 12, upDown 1 and busBaseId 305 when the details route is not registered. Under the present call nothing is shown or logged by this listener. With the callback, the log gets "No route found for" followed by the path and "(routeId=12, upDown=1, busBaseId=305)", and the user sees the Toast. If an interceptor stops the same tap, the log entry starts with "Navigation interrupted for" and no Toast appears. The lookup relies on the extras being stored under exactly those three names, so the keys must stay in step with the ones the handler sets.

One side effect needs checking. When a call supplies its own callback, ARouter hands a lost route to it and does not consult an app-wide DegradeService. If the program registers one, this button would stop reaching it, and its behaviour would have to be weighed against the local message. The message wording sits in a constant, so it can move to a string resource later. Nothing changes for the outer adapter, which creates CloseAdapter with a context and feeds it through setSearchList.

A test should pin down three things: an unregistered path produces one Toast and an error entry carrying the three values, an interrupting interceptor produces a warning and no Toast, and a normal tap opens the details screen with neither. The interrupted case is worth running with a real interceptor, so that the callback arrives on whichever thread ARouter really uses.

@@ -4,11 +4,17 @@
  * the view and that point into a closure. It then hands the closure to SingleClickAspect's
  * clickFilterHook, which decides whether onClick_aroundBody0 runs. The listener keeps the adapter
  * itself, so type and stationId are read when the click happens, not when the listener is made.
+ * A navigation that is lost or interrupted is logged, and a lost one is also shown to the user.
  */
 package com.garvoza.bus.adapter;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garvoza.aop.click.SingleClickAspect;
 import com.garvoza.bus.bean.BusHomeRecommendOrNearByBean;
@@ -18,6 +24,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CloseAdapter$1 implements View.OnClickListener {
+
+    private static final String TAG = "CloseAdapter";
+    private static final String DETAILS_UNAVAILABLE = "Unable to open bus details";
 
     /**
      * Static description of the onClick join point, built once when the class loads and shared by
@@ -58,8 +67,41 @@
                 .withSerializable("homeListRecordRequest",homeListRecordRequest)
                 .withInt("model", 1)
                 .withInt("busBaseId", listener.routesBean.getStationId())
-                .navigation();
+                // A null context lets ARouter start the screen from its own application context
+                .navigation(null, reportFailure(view));
 
+    }
+
+    /**
+     * Builds the callback that reports a details screen that did not open. An interruption is only
+     * logged: the interceptor may have shown something itself, and it can report from a worker
+     * thread, where a Toast is not safe.
+     */
+    private static NavCallback reportFailure(final View view) {
+        return new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.e(TAG, "No route found for " + describe(postcard));
+                Toast.makeText(view.getContext(), DETAILS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log.w(TAG, "Navigation interrupted for " + describe(postcard));
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The details screen opened, nothing to report
+            }
+        };
+    }
+
+    private static String describe(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        return postcard.getPath() + " (routeId=" + extras.getInt("routeId")
+                + ", upDown=" + extras.getInt("upDown")
+                + ", busBaseId=" + extras.getInt("busBaseId") + ")";
     }
 
     @Override
